The Artifactory repositories setting only understands mappings. A bare url string is silently ignored, and a url string inside a list makes reading fail outright. Users should be able to give just a url, on its own or as a list element, as shorthand for a repository without credentials.

Today `readRepositories` handles a `Map` with `readSingle`, and a `List` by casting every element to `Map<String, Object>` before calling `readSingle`. Any other value falls through to `Collections.emptyList()`. So `artifactory: x`, a plain string, quietly yields no repositories. A list such as `[x]` is worse: the cast of the string element throws a `ClassCastException`, and the whole configuration read fails. The most common case is a single repository that needs no credentials and keeps SSL checks on, and that case needs the least typing. Making users write `{url: x}` for it is awkward, and the current failure modes hide the mistake or crash on it.

I treat a string as the url of a repository with null `authorization`, null `jfrogApiToken` and `skipSsl` false. That is exactly what `readSingle` produces for a mapping that holds only `url`. A small helper builds this entry. Both the top-level string branch and the list loop call it, so the shorthand means the same thing in both positions. I do not try to parse credentials out of the string, and I do not extend the shorthand to other scalar types. Numbers and booleans still yield an empty list at the top level, and as list elements they still hit the map cast as before.

A blank string is treated like a mapping without a url: it yields nothing instead of an empty URI. With that rule, `""` at the top level still gives an empty list, and `[x, ""]` gives one entry. `writeRepositories` does not change. It always writes a list of mappings, so `x` reads as one repository and is written back as `[{url: x}]`. That output reads back to the same values, and it keeps the stored format that existing readers expect. The method's javadoc currently says that a plain string yields an empty list, and that sentence must be corrected.

Tests should pin down the following. `readRepositories("x")` gives one repository with url `x` and no credentials. `readRepositories(List.of("x", Map.of("url", "y", "skipSsl", true)))` gives two entries in order. A blank string gives an empty list. Writing the result of the string case and reading it back yields an equal repository.

@@ -17,18 +17,24 @@
     }
 
     /**
-     * A single mapping yields at most one repository. Each list element is read as a mapping and
-     * entries without a url are dropped, so [{url: x}, {skipSsl: true}] gives one entry. Any other
-     * YAML type, such as a plain string, yields an empty list.
+     * A single mapping yields at most one repository, and a plain string is read as the url of a
+     * repository without credentials and with skipSsl off. Each list element is read the same way,
+     * and entries without a url are dropped, so [{url: x}, {skipSsl: true}] gives one entry. A blank
+     * string counts as a missing url. Any other YAML type yields an empty list.
      */
     static List<ArtifactStore.Artifactory> readRepositories(Object value) {
         if (value instanceof Map) {
             ArtifactStore.Artifactory repo = readSingle((Map<String, Object>) value);
             return repo == null ? Collections.emptyList() : Collections.singletonList(repo);
+        } else if (value instanceof String) {
+            ArtifactStore.Artifactory repo = readUrlOnly((String) value);
+            return repo == null ? Collections.emptyList() : Collections.singletonList(repo);
         } else if (value instanceof List) {
             List<ArtifactStore.Artifactory> result = new ArrayList<>();
             for (Object item : (List<?>) value) {
-                ArtifactStore.Artifactory repo = readSingle((Map<String, Object>) item);
+                ArtifactStore.Artifactory repo = item instanceof String ?
+                        readUrlOnly((String) item) :
+                        readSingle((Map<String, Object>) item);
                 if (repo != null) {
                     result.add(repo);
                 }
@@ -36,6 +42,13 @@
             return result;
         }
         return Collections.emptyList();
+    }
+
+    private static ArtifactStore.Artifactory readUrlOnly(String url) {
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return new ArtifactStore.Artifactory(URI.create(url), null, null, false);
     }
 
     private static ArtifactStore.Artifactory readSingle(Map<String, Object> map) {
